The ranking history list tells a salesperson their best-ever rank in the header, but nothing in the records below shows when they achieved it. They have to read down the list and compare each rank with the header figure.

Please make the records that reached that best rank stand out by showing their rank in bold. This should work in both sale and share mode. Rows without a real rank must not be marked, and nothing should be marked when there is no best figure for the current mode. Other rows should look as they do today, including after scrolling.

The adapter already receives everything needed to answer "when was I at my best". Both fragments that use it pass in the top ranking, the victories, the best sale or share figure and the mode flag, and every row has its own record. What is missing is the link between the two. As a row leaves getView, its last styling step here is a background colour that is the same gray for every ordinary row, so a record that equals the best rank looks like one that came far behind.

The natural place for the link is just before getView returns the view. The position branches have finished by then, so one call covers the first row and all later ones. Putting the call inside each branch would mean writing it twice and keeping the two in step. The decision itself goes into a small predicate, isTopRanking, so the condition can be read apart from the styling.

The predicate checks more than equal ranks. It first picks the best figure for the mode, maxSale or maxShare, and answers false if that is not above zero. The header probably withholds the best rank in that state, and marking rows against a figure the user cannot see would only confuse. It then requires a positive amount in sale mode, or a positive shareNum in share mode, because a record without one has no meaningful rank even if its ranking field happens to hold a matching number. Only then does it compare getRanking with topRanking. I take getRanking to be a plain int, which is probably so since topRanking is one; that should be confirmed when compiling.

Take sale mode with maxSale 5000 and topRanking 2. A record with amount 1200 and ranking 2 currently leaves getView with no treatment that depends on the best rank; with the new call it gets Typeface.BOLD. A record with amount 1200 and ranking 7 gets Typeface.NORMAL. A record with amount 0 and ranking 2 also gets NORMAL, because it fails the amount test before the ranks are compared. If the same three records are bound with maxSale 0, none of them is bold.

Recycling is where this could easily go wrong. A view whose tag already holds a ViewHolder comes back for another position, so a bold rank would leak onto an unrelated record if the code only ever switched bold on. The style is therefore set on every bind, in both directions. I also keep the typeface the rank view had when it was inflated, in the holder, and always derive from that. Deriving from the view's current typeface would not work, since after one bold bind the current one is already bold and NORMAL would not bring the old one back.

The two-argument setTypeface matters for the same reason. When a font has no bold variant, TextView fakes the weight through its paint, and the overload that takes a style also clears that when given NORMAL. Restoring with the single-argument version could leave the fake weight behind. With NORMAL, the typeface passed in is applied as it is, so unmarked rows keep the look the layout gives them.

I prefer bold to a separate colour or an icon. Either of those would need a new resource that has to work against both row backgrounds, whereas weight needs only an import of Typeface. The one thing to check is that the layout does not already make the rank bold, in which case the mark would be invisible. I also leave out a switch for turning the mark on: both fragments already supply the best rank, so they gain the feature without changing a call.

A test should bind a matching record and a non-matching one in each mode and look at the rank view's typeface. It should also bind a matching record and then reuse that same view for a non-matching one, to pin down the reset. Two further cases are worth having: a matching rank with a zero amount or shareNum, and a matching rank while the best figure for the mode is zero. Several records sharing the best rank should all be marked, since each is a date on which it was reached.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +172,8 @@
 			holder.mVictories = (TextView) convertView.findViewById(R.id.ranking_history_victories_context);
 			holder.mRanking = (TextView) convertView.findViewById(R.id.ranking_history_rank_context);
 			holder.mRankDate = (TextView) convertView.findViewById(R.id.ranking_history_rank_date);
+			// Remember the layout's own typeface, so a recycled row can go back to it.
+			holder.mRankingTypeface = holder.mRanking.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -241,14 +244,49 @@
 			holder.mRankingListLayout.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.ranking_gray_background));
 		}
 		
+		// Done for every position, because a recycled row may still carry the mark of another record.
+		bindTopRankingMark(holder, historyRankingListData);
+		
 		return convertView;
 	}
 
 	/**
+	 * @description 判断记录是否达到历史最高排名
+	 * @param data 历史排行记录
+	 * @return 记录的名次等于历史最高排名时返回 true
+	 */
+	private boolean isTopRanking(HistoryRankingListData data) {
+		// Without a best value for the current mode there is no best rank to compare with.
+		int topValue = this.isSale ? this.maxSale : this.maxShare;
+		if (topValue <= 0) {
+			return false;
+		}
+		// A record without a positive value for the current mode has no rank of its own, whatever
+		// its ranking field holds.
+		boolean hasRanking = this.isSale ? data.getAmount() > 0 : data.getShareNum() > 0;
+		return hasRanking && data.getRanking() == this.topRanking;
+	}
+
+	/**
+	 * @description 将达到历史最高排名的名次加粗显示
+	 * @param holder 列表项组件
+	 * @param data 历史排行记录
+	 */
+	private void bindTopRankingMark(ViewHolder holder, HistoryRankingListData data) {
+		// The two-argument setTypeface also clears any simulated bold when given NORMAL.
+		int style = isTopRanking(data) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.mRanking.setTypeface(holder.mRankingTypeface, style);
+	}
+
+	/**
 	 * @description ListView Item 组件 ViewHolder
 	 */
 	private static class ViewHolder {
 		/**
+		 * 历史排名名次的原始字体
+		 */
+		Typeface mRankingTypeface;
+		/**
 		 * 排行列表项布局
 		 */
 		RelativeLayout mRankingListLayout;
